The request parameters recorded for async HTTP client calls are taken straight from the raw query string. Percent-encoded and form-encoded values are stored still encoded, so "q=hello+world%21" shows up as "hello+world%21". If the URL carries a "#fragment", it is glued onto the last parameter's value. A pair such as "=x" is recorded under an empty name. Parameters should be reported as the server will read them: decoded names and values, no fragment text, and no nameless entries. A pair that cannot be decoded should still be kept as it stands rather than lost.

Today getRequestParameters asks getRequestUrl for the URL and parses everything after the first '?'. It splits that text on '&' and splits each piece once on '='. Any piece that yields both a key and a value goes into the map unchanged. The comment over that code states that values are not URL-decoded, and that is the root of the main problem. The map is meant to show the parameters a request carried. A parameter written as "name=J%C3%BCrgen" or "q=a+b" is something no reader thinks of in encoded form, and the same logical value can show up under several spellings depending on how the caller built the URL.

Take "/search?q=hello+world%21&lang=en#top" as an example. The current code gives q:["hello+world%21"] and lang:["en#top"]. The fragment has nothing to do with the request; HTTP clients do not send it to the server. Because the query string is taken up to the end of the URL, the fragment lands inside the last value. After the fix the same URL gives q:["hello world!"] and lang:["en"].

The fix stays inside the query parser. First, the query text is cut at the first '#' before it is split. Second, each key and value is passed through a small decoding helper built on URLDecoder with UTF-8. Third, any pair whose decoded key is empty is skipped. Decoding happens after the split on '&' and '=', not before. Otherwise an encoded "%26" or "%3D" inside a value would be turned into a separator and break the pair apart. With decoding last, "a=1%262" correctly yields a:["1&2"].

URLDecoder also turns '+' into a space. That is the right reading for query strings, which follow the form-encoding convention. I use the overload that takes the charset name rather than a Charset, so the code does not rely on a newer JDK. The overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". In that case I would rather keep the raw text than drop the parameter, so the helper returns its input unchanged for both exceptions. That keeps "x=%zz" recorded as x:["%zz"], which is what the code reports today. The outer catch in getRequestParameters is not hit for that case. Without the helper's own catch, the outer catch would fire, and the whole map would stop at that pair.

Decoding could also be done through java.net.URI. I do not want that: URI parsing rejects many strings that real clients send, such as unescaped spaces or braces. A failure there would lose every parameter instead of just leaving one value raw. Handling each component on its own keeps the current tolerance of sloppy URLs.

Skipping empty keys is a small behaviour change, and I make it on purpose. "=x" or "a=1&=2" currently produce an entry under "", which names nothing. A key that decodes to whitespace, such as "%20" turned into a space, is not empty and stays. Only a truly zero-length name is dropped. Pieces with no '=' at all, like "c" in "a=1&b=&c", are still dropped as before. "b=" still gives b:[""]. Keeping those rules means the documented examples remain true, and the change stays limited to decoding, fragments and nameless pairs.

Some edge cases need checking against the new code. A URL ending in "?" or "?#frag" leaves an empty query. Splitting that gives a single empty piece, which has no '=' and is ignored, so the method still returns null for an empty map. A '#' that appears before any '?' is not a concern here. The '?' search runs first on the full URL, so such a fragment never reaches the query text. Repeated names still merge into one list in arrival order. That order now holds for decoded names too, so "a%20b=1&a+b=2" gives "a b":["1","2"].

Nothing else in the class depends on the raw parameter text. The parameters are probably pulled once by the parent when the tracker is built. The callers that create the tracker pass the request as the first argument and keep doing so. The map type, the null-for-empty contract and the logging on failure are all unchanged. The helper is private and static, so no subclass or other class gets a new surface to depend on. The only import needs are URLDecoder and UnsupportedEncodingException.

The method currently has no Javadoc, and its only explanation is the inline comment, which would become false. I am rewriting that comment to state the new rules, adding a short Javadoc that states the contract, and documenting the helper's fall-back for malformed escapes.

A test should build a request stub whose getUrl returns a URL with a '+', percent escapes, a fragment and an empty-name pair. It should then check the decoded values, the missing fragment and the missing "" key. Further cases should pin that "%26" inside a value does not split the pair, that a malformed "%zz" value is kept verbatim, and that "?" alone still returns null.

@@ -4,7 +4,9 @@
 import com.calvodex.apminsight.agent.instrumentation.interceptor.PointcutProperties;
 import com.calvodex.apminsight.agent.sequence.SequenceSpace;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,6 +224,14 @@
         return headers.isEmpty() ? null : headers;
     }
 
+    /**
+     * Extracts the query parameters from the request URL.
+     * Names and values are URL-decoded, any fragment is ignored and pairs without a name are
+     * skipped.
+     *
+     * @param requestObject The HTTP request object.
+     * @return The decoded parameters, or null if none were found.
+     */
     @Override
     public Map<String, List<String>> getRequestParameters(Object requestObject) {
         Map<String, List<String>> parameters = new HashMap<>();
@@ -229,16 +239,26 @@
             // Try to get URL with parameters
             String url = getRequestUrl(requestObject);
             if (url != null && url.contains("?")) {
-                // Everything after the first '?' is parsed. For "a=1&b=&c" this gives a:[1] and
-                // b:[""]. "c" has no '=' and is dropped, and values are not URL-decoded.
+                // Everything after the first '?' and before any '#' fragment is parsed. For
+                // "a=1&b=&c" this gives a:[1] and b:[""]. "c" has no '=' and is dropped, as is a
+                // pair with an empty name such as "=x". Names and values are URL-decoded after
+                // splitting, so "q=hello+world%21" gives q:["hello world!"] and "%26" stays inside
+                // its value.
                 String query = url.substring(url.indexOf('?') + 1);
+                int fragmentStart = query.indexOf('#');
+                if (fragmentStart >= 0) {
+                    query = query.substring(0, fragmentStart);
+                }
                 String[] pairs = query.split("&");
 
                 for (String pair : pairs) {
                     String[] keyValue = pair.split("=", 2);
                     if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
+                        String key = decodeQueryComponent(keyValue[0]);
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        String value = decodeQueryComponent(keyValue[1]);
                         parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
                     }
                 }
@@ -248,6 +268,21 @@
             JavaAgent.logger.warn("[Netty AsyncHttpClientTracker] Exception while extracting request parameters. " + th.getMessage());
         }
         return parameters.isEmpty() ? null : parameters;
+    }
+
+    /**
+     * Decodes one name or value of a query string as UTF-8 form-encoded text.
+     *
+     * @param component The raw query component.
+     * @return The decoded text, or the raw text when it holds a malformed escape such as "%zz".
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text so the pair is still recorded.
+            return component;
+        }
     }
 
     @Override
